The employment record keeps years worked and wage only as text. Every caller that needs them as numbers, for an income check or a comparison, has to trim and parse them itself and handle bad input on its own. That invites inconsistent results, and an exception when something like " 3" or "8k" is parsed directly. The record should offer numeric readings of years worked and wage. Input that is not a plain non-negative number should read as absent rather than fail. The stored text and the serialized shape of the record must stay exactly as they are.

Today the record stores every field as a String. Only two setters do anything beyond assignment. `setYearWork` and `setWage` turn a whitespace-only value into null and otherwise keep the text exactly as given, untrimmed. The comment on `setWage` says it outright: the wage is kept as text and never parsed as a number. That is a sensible storage choice, because the value arrives from a form and has to round-trip unchanged. It leaves a gap, though. Nothing in the record tells a caller what number, if any, those two strings stand for.

That gap matters because years worked and wage are the two fields of an employment record that get used numerically. Without help from the record, each consumer writes its own `Integer.parseInt(getYearWork())` or `new BigDecimal(getWage())`. Those calls behave badly on exactly the inputs the setters let through. A value of " 3" survives `setYearWork` untouched, since it is not blank, and `Integer.parseInt(" 3")` throws NumberFormatException. A null from a blank field throws as well. Different callers will handle these cases differently, or not at all.

I want the record to own the interpretation once. I will add one reader that gives years worked as an Integer and one that gives the wage as a BigDecimal. Each returns null whenever the stored text does not hold a usable number. BigDecimal suits the wage because it is money and may carry decimals. Double would introduce rounding for no benefit. Years worked is a count, so a whole number is the natural reading, and "3.5" simply reads as null.

The naming needs care. The obvious choice would be bean-style getters such as `getYearWorkNumber`. This class is embedded in an application form, where a `WorkInfo` is created with `new WorkInfo()` as a field. That form is very probably serialized by a bean-introspecting library. Any new `get…` method would then appear as an extra property in the output and change a format the server may rely on. So I name the readers `yearWorkAsInteger` and `wageAsDecimal`, which introspection ignores. I also say why in their comments, so nobody "tidies" them into getters later.

I also considered converting the fields themselves to numbers, or trimming inside the setters. Both would change what `getYearWork` and `getWage` return. They would also change equals, hashCode and toString and the stored text, and the setter comment deliberately promises that " 3" and "3" stay different. The readers therefore only look at the value and never write it back. The setters, the existing getters, and equals, hashCode and toString are all left alone, because no field is added.

The two readers share one preparation step: treat null as absent, trim, and treat an empty result as absent. I put that into a small private static helper, `numericText`, next to the other members. Duplicating the trim-and-check in both readers would invite drift. The setters cannot reuse the helper without changing their behaviour, since they keep untrimmed text, so I do not touch them.

For years worked, the reader trims the text and calls `Integer.parseInt`. On NumberFormatException it returns null, and it also returns null for a negative result, since nobody has worked minus two years. `parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. Text beyond the int range fails to parse and reads as null rather than overflowing.

The wage reader follows the same pattern with `new BigDecimal`, again rejecting negatives through `signum()`. A zero wage stays 0, which is a legitimate answer distinct from "unknown". BigDecimal also accepts exponent notation, so "1e3" reads as 1E+3. I accept that, because it is still a valid non-negative amount. Text with units or separators such as "8k" or "8,000" throws inside the constructor and becomes null. I deliberately do not guess at stripping separators, since that would mean inventing a locale rule the form never states.

Some concrete cases. With `setYearWork(" 3")`, the present code stores " 3", and a naive parse throws. With the new reader, `getYearWork()` still returns " 3", while `yearWorkAsInteger()` returns 3. With `setYearWork("  ")`, both the stored value and the reader give null. With `setWage("8000.50")`, `getWage()` returns "8000.50" as before and `wageAsDecimal()` returns 8000.50 with scale 2. With `setWage("-100")` or `setWage("8k")`, the text is stored unchanged and the reader returns null.

Some comments need updating so they stay true. The `setWage` comment currently claims the wage is never parsed as a number. That is still true of the setter but would mislead about the class, so I reword it to say the stored value stays text and only the new reader interprets it. The header comment describing the bean gets a sentence about the numeric readings and their null-on-bad-input rule. The `setYearWork` comment stays correct, because the stored values " 3" and "3" really do remain different; only their numeric reading agrees. The change also needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Returning null instead of throwing is a conscious choice. These fields come from user input, and the record already treats blank as null. A caller that wants to distinguish "missing" from "malformed" can still compare the raw getter against null. A thrown exception would push every caller back into try/catch, which is exactly the clutter this feature exists to remove.

A test should pin down the following. Blank and null give null from both readers. Padded digits parse: " 3" gives 3, and " 8000.50 " gives 8000.50. Negative values give null, and non-numeric text such as "3 years" or "8k" gives null. "3.5" gives null for years but would be 3.5 for the wage. Zero is returned as zero. After calling either reader, the raw getters still return the original text, and two records that differed only in padding are still unequal. A serialization test on the form would confirm that no new property appears in the output.

@@ -4,6 +4,8 @@
  * and userTypeId. The record fields have getters and setters; the years-worked and wage setters
  * turn whitespace-only input into null, while the rest store values unchanged. The two id fields
  * have no accessors but, like every other field, take part in equals, hashCode and toString.
+ * Years worked and wage can also be read as numbers; text that is not a plain non-negative
+ * number reads as null there, while the stored text itself is left untouched.
  */
 package com.app.product.model;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工作信息
@@ -57,6 +60,25 @@
     return yearWork;
   }
 
+  /**
+   * Years worked as a whole number, or null when the stored text is missing, blank, not a whole
+   * number or negative. Surrounding whitespace is ignored here, so " 3" and "3" both read as 3.
+   * The name deliberately avoids the bean getter form so serializers do not pick it up as an
+   * extra property.
+   */
+  public Integer yearWorkAsInteger() {
+    String text = numericText(yearWork);
+    if (text == null) {
+      return null;
+    }
+    try {
+      int years = Integer.parseInt(text);
+      return years < 0 ? null : years;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public void setYearWork(String yearWork) {
     // A blank value such as two spaces is stored as null; non-blank text is kept untrimmed, so "
     // 3" and "3" stay different.
@@ -68,9 +90,27 @@
   }
 
   public void setWage(String wage) {
-    // Same blank-to-null rule as years worked; the wage is kept as text and never parsed as a
-    // number.
+    // Same blank-to-null rule as years worked; the stored wage stays text and only
+    // wageAsDecimal reads it as a number.
     this.wage = wage != null && "".equals(wage.trim()) ? null : wage;
+  }
+
+  /**
+   * Wage as a decimal amount, or null when the stored text is missing, blank, not a number or
+   * negative. Surrounding whitespace is ignored. Like yearWorkAsInteger, this is not a bean getter
+   * so it adds no property when the record is serialized.
+   */
+  public BigDecimal wageAsDecimal() {
+    String text = numericText(wage);
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text);
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getWageIncomeType() {
@@ -105,6 +145,17 @@
     this.companyIncomeDate = companyIncomeDate;
   }
 
+  /**
+   * Trimmed text for the numeric readers, or null when the value is null or blank.
+   */
+  private static String numericText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
